Tapping the pinned header of the expandable list is unreliable. A drag that starts on a row and ends over the header toggles the group above it and swallows the end of the scroll. A tap on a row that shows below a header that is being pushed up toggles the wrong group. A finger that lands on the header and then moves still drives the list. The rows hidden behind the header can still react. The header also gives no pressed feedback. The header should act like a real button: only taps that start and end on the visible header count, and everything else belongs to the list.

Today the header's touch handling lives entirely in onTouchEvent and works on a fixed box, x ≤ mHeaderViewWidth and y ≤ mHeaderViewHeight, checked only while mHeaderViewVisible is true. A down inside that box is remembered in mDownX and mDownY and consumed. An up inside the box counts as a header click, as long as it lies within one header width and one header height of the down. Every other event, including the move events of a gesture whose down was consumed, falls through to super.onTouchEvent.

The first cause of trouble is that nothing records whether the gesture began on the header. The up branch only compares the up position with the stored down position. If the down was outside the header, mDownX and mDownY still hold that down, because they are assigned before the box test. Take a 60px header and a finger that goes down at y 90 on a row and drags up to y 40 before lifting. The down is outside the box, so the list starts a scroll. At the up, y 40 ≤ 60 and the vertical offset of 50 ≤ 60, so headerViewClick runs and the method returns true. The group is toggled, setSelectedGroup jumps the list, and the list never sees its own ACTION_UP, so the scroll ends without a proper release.

The second cause is that the box ignores the push-up. configureHeaderView shifts the header with layout(0, y, width, height + y) when the next group arrives, so its real bounds are mHeaderView.getTop() to mHeaderView.getBottom(). With a 60px header and a first row whose bottom is 45, the header is laid out from -15 to 45, and the next group's row is plainly visible from 45 down. A tap at y 50 is on that row, yet the present code sees 50 ≤ 60, consumes the down, and on the up toggles the group the fading header belongs to. With the header's live bounds, 50 is not below 45, so the tap goes to the row as the user expects.

The third problem is the rest of a gesture that did start on the header. Only ACTION_DOWN and ACTION_UP are handled. ACTION_MOVE and ACTION_CANCEL go to AbsListView, which never saw the matching down, and it may begin a scroll from stale touch state. An up that lands back inside the box after a long wander still counts as a tap, because the tolerance is a whole header width and height and not a touch slop. A cancel from a parent leaves nothing to clean up today, but it will once the header shows a pressed state.

The fourth problem is that onTouchEvent is the wrong place to claim the down. ViewGroup dispatch offers a down to the children under the finger first. If a row hidden behind the header has a clickable widget, that widget takes the down, and the list's onTouchEvent never sees it. The header then does nothing while an invisible control is pressed. Claiming the down in onInterceptTouchEvent fixes the order. When it returns true for an ACTION_DOWN, the down and the rest of the gesture go straight to the list's own onTouchEvent, and no row under the header is touched.

I rewrite the touch path around one question, whether this gesture belongs to the header. A new isInHeaderView tests a point against the header's current left, right, top and bottom. It is true only while mHeaderViewVisible holds and a header is set. Both onInterceptTouchEvent and onTouchEvent use it for the down. The down sets a new mHeaderViewTouched flag and marks the header pressed. From then on, every event of the gesture is consumed without reaching super.onTouchEvent. A move that leaves the header or travels more than the system touch slop clears the pressed state. An up counts as a tap only while the header is still pressed and the finger is still on it. A cancel just clears the state. Events from extra pointers hit the default branch and are consumed too, so AbsListView never sees a pointer event from a gesture it did not start.

I use the header's pressed state as the record of whether the tap is still alive, rather than a second boolean. It is what the user sees, so the feedback and the outcome cannot disagree. Once the finger has strayed, coming back does not press the header again. That matches how ordinary buttons behave and keeps the rule simple. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into mTouchSlop. That needs a new import, and it replaces the header-sized tolerance, which was far too loose to tell a tap from a drag.

The header is not a child of the list. It is only drawn through drawChild in dispatchDraw, so calling setPressed on it updates its drawable state but nothing asks the list to repaint. The small setHeaderViewPressed helper therefore calls invalidate() whenever the state really changes. It also does nothing when no header is set, which lets clearHeaderViewTouch call it freely.

There are a few places outside the touch methods that have to cooperate. configureHeaderView hides the header in two spots: the early return for a missing header, adapter or group, and the PINNED_HEADER_GONE case. If that happens while the header is pressed, the same view would later reappear drawn pressed, so both spots clear the pressed state. The gesture itself stays owned by the header, and its up then finds the header unpressed and invisible, so nothing toggles. setHeaderView can swap the view in the middle of a gesture. It clears the touch state on the old view before replacing it, which also means the up branch can safely read mHeaderView.isPressed(), because mHeaderViewTouched is only ever true for the current, non-null header.

Every down starts by clearing leftover touch state, in case an earlier gesture ended without an up or cancel reaching the list. A down outside the header then goes to super.onTouchEvent exactly as before. The file's opening comment says taps inside "the header's box" are taken by the list. That stops being accurate, so I rewrite it to describe the live bounds, the pressed state and the slop.

I keep mDownX and mDownY, the HeaderAdapter interface and headerViewClick as they are. The adapter implements HeaderAdapter, and the fragment only calls setHeaderView and setAdapter, so nothing a caller uses changes shape. What the user notices is the difference in which gestures toggle a group, and a header background selector that now reacts to the press. One small shift is at the right edge: the old test accepted x equal to mHeaderViewWidth, while the new one stops just before the header's right bound, as View hit tests usually do.

For the first example, a 60px header pushed to top -15 and bottom 45, a down and up at (100, 50) toggles the previous group today. With the new lines it is a plain row tap. For the second, a drag from y 90 to y 40 toggles a group and eats the list's up today. With the new lines, mHeaderViewTouched is false, so every event goes to AbsListView and the scroll ends normally.

A test should pin down several cases: a tap fully inside the unpushed header toggles the group once; a tap below a pushed-up header's bottom reaches the row; a drag from a row into the header never toggles; a down on the header followed by a move beyond the slop and an up back on the header does not toggle and does not scroll; a cancel leaves the header unpressed; and a clickable widget in the row under the header never receives the down.

@@ -2,9 +2,11 @@
  * Draws a separate header view over the top of the list, showing the group of the first visible
  * row. Both onLayout and the scroll callback map the first visible flat position to a group and
  * child and call configureHeaderView. That method asks the adapter for a state, lets the adapter
- * fill the header, and positions it. dispatchDraw then paints the header over the rows. Taps
- * inside the header's box are taken by the list and toggle the group through the adapter's click
- * status. The adapter given to setAdapter must also implement HeaderAdapter.
+ * fill the header, and positions it. dispatchDraw then paints the header over the rows. A touch
+ * that goes down inside the header's current bounds, which move up with it when it is pushed, is
+ * taken from the rows beneath and shows the header pressed. If it lifts on the header without
+ * moving beyond the touch slop, it toggles the group through the adapter's click status. The
+ * adapter given to setAdapter must also implement HeaderAdapter.
  */
 package qtt.cellcom.com.cn.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -51,9 +54,13 @@
 	private HeaderAdapter mAdapter;
 	private float mDownX;
 	private float mDownY;
+	// True from a down on the header until the gesture ends; all its events belong to the header.
+	private boolean mHeaderViewTouched;
+	private int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list registers itself as its own scroll listener; calling setOnScrollListener again
 		// would replace it, and the header would stop following scrolling.
 		setOnScrollListener(this);
@@ -61,10 +68,13 @@
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public void setHeaderView(View view) {
+		// A gesture on the old header ends here, and the old header is not left pressed.
+		clearHeaderViewTouch();
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -110,12 +120,15 @@
 		if (mHeaderView == null || mAdapter == null || groupPosition < 0
 				|| ((ExpandableListAdapter) mAdapter).getGroupCount() == 0) {
 			mHeaderViewVisible = false;
+			setHeaderViewPressed(false);
 			return;
 		}
 		int state = mAdapter.getHeaderState(groupPosition, childPosition);
 		switch (state) {
 		case HeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			// A header hidden while pressed must not come back drawn pressed.
+			setHeaderViewPressed(false);
 			break;
 		case HeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
@@ -163,36 +176,78 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A down on the header is taken before the rows under it see it, so no row or widget
+		// hidden behind the header is pressed.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInHeaderView(ev.getX(), ev.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderViewVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops whatever an earlier one left behind.
+			clearHeaderViewTouch();
+			if (isInHeaderView(ev.getX(), ev.getY())) {
 				mDownX = ev.getX();
 				mDownY = ev.getY();
-				// A down inside the header's box is consumed, so the list starts no row press or
-				// scroll from it.
-				if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
-					return true;
+				mHeaderViewTouched = true;
+				setHeaderViewPressed(true);
+				return true;
+			}
+		}
+		if (mHeaderViewTouched) {
+			// Every event of a gesture that began on the header belongs to the header, so the list
+			// never scrolls or presses a row from it.
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the header or moving beyond the touch slop ends the tap, and coming back
+				// does not restore it.
+				if (!isInHeaderView(ev.getX(), ev.getY()) || Math.abs(ev.getX() - mDownX) > mTouchSlop
+						|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					setHeaderViewPressed(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				float x = ev.getX();
-				float y = ev.getY();
-				float offsetX = Math.abs(x - mDownX);
-				float offsetY = Math.abs(y - mDownY);
-				// It is a tap only if the up is also inside the header and has moved no more than
-				// one header width and height from the down.
-				if (x <= mHeaderViewWidth && y <= mHeaderViewHeight && offsetX <= mHeaderViewWidth
-						&& offsetY <= mHeaderViewHeight) {
+				// It is a tap only if the header is still pressed and the finger lifts on it.
+				boolean tap = mHeaderView.isPressed() && isInHeaderView(ev.getX(), ev.getY());
+				clearHeaderViewTouch();
+				if (tap) {
 					headerViewClick();
-					return true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearHeaderViewTouch();
+				break;
 			default:
 				break;
 			}
+			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isInHeaderView(float x, float y) {
+		// Uses the header's current bounds, so a header pushed up by the next group only covers
+		// the part of the list it is still drawn over.
+		return mHeaderViewVisible && mHeaderView != null && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderViewPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child of the list, so the list redraws it itself.
+			invalidate();
+		}
+	}
+
+	private void clearHeaderViewTouch() {
+		mHeaderViewTouched = false;
+		setHeaderViewPressed(false);
 	}
 
 	private void headerViewClick() {
